An abnormal access report always carries the jobNo of whoever is signed in when the request body is built. If the account changes between the event and the sending, the report blames the wrong user. Callers should be able to state, optionally, which jobNo an event belongs to, and that value should be sent in the existing jobNo field. Reports that state none must keep sending the current user's jobNo, and existing callers must work unmodified. A stated jobNo should also count in equality and hashing, and appear in the string form.

ErrorAccessReportData describes an event that has already happened: it holds the url, the abnormalType, the abnormalCause and an accessTime, all fixed when the object is constructed. The jobNo is the exception. It is read from Me.get() inside toJson, so it describes the moment of serialisation instead of the moment of the event. The comment above that line says as much, so this is known behaviour, but a caller has no way to opt out of it.

The gap between the two moments exists because setReportData only stores the object, and getPureJSON serialises it later as the request body. Usually the same person is signed in at both points and nobody notices. The result is wrong when a caller holds on to an event, or sends it again after an account switch, because the accessTime then belongs to one user and the jobNo to another.

Take an event raised while jobNo "1001" is signed in and serialised after "2002" has signed in. Under the present lines the body contains "jobNo":"2002" next to the accessTime of the first user's event. With the new constructor parameter set to "1001", the body contains "jobNo":"1001". If the caller leaves the parameter out, the body still contains "2002", exactly as today.

The simplest alternative is to read Me.get().jobNo once in the constructor and keep it. I reject that because it changes the moment of the lookup for every existing caller, including any that builds the data before sign-in has finished and relies on the later lookup. It would also make constructing the object depend on the user state. An optional value supplied by the caller leaves the default alone and puts the decision with the code that knows when the event took place.

Another possibility is to put the jobNo on the request, beside setReportData. That separates it from the event it describes, and a caller that keeps the data object for later would have to carry the jobNo alongside it. It belongs with accessTime and the other facts about the event, so it becomes a constructor property of ErrorAccessReportData.

For compatibility the parameter goes last and defaults to null, so neither positional nor named arguments in existing Kotlin calls need touching. MtpReportUtil.kt constructs the data and passes it through setReportData, and that code keeps compiling as it stands. A default value alone would replace the six-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know of a Java caller, but keeping the signature costs one annotation.

In toJson the value becomes jobNo ?: Me.get().jobNo. The key, its position among the put calls and the fallback all stay the same, so the service sees no new field and no new shape. A side effect is that Me.get() is not called at all when a jobNo was given, so serialising such a report no longer depends on who is signed in.

Null and the empty string need to be told apart. Null means that the caller states nothing, and the current user is used. An empty string is a stated value and is written as it is. I do not treat blank as missing, because a caller recording an event from before sign-in may hold an empty jobNo, and replacing it with the next user's number would bring back the same misattribution. The KDoc on the class says this, since the type alone does not.

The value semantics have to follow. Two events that agree in the present six fields but name different users are different reports, so equals compares jobNo too, and hashCode includes it with 0 for null, the same convention already used for appId. The numeric hash of a report without a jobNo changes, because one more multiplication by 31 is applied, but equal objects still hash alike. A report with a null jobNo is not equal to one that states "2002", even if both would serialise identically while "2002" is signed in. That is right, because the first one can still change its output.

For toString I append jobNo only when it is set. A report without one prints the same text as now, ending in accessTime and the closing bracket, while the example above ends in "jobNo=1001)". The single long template becomes a buildString so that the optional part reads clearly. The file header and the hashCode comment both speak of six fields, and the comment in toJson says that jobNo takes no part in equals or hashCode. All three become false, so I correct them together with the code, and setReportData gets a short KDoc saying that serialisation happens later.

A test should pin down the attribution first: build one report with "1001" and one without, make "2002" the current user, and check that toJson gives "1001" for the first and "2002" for the second. It should also check that an empty jobNo is written as empty. On the value side, reports that differ only in jobNo must be unequal, reports with the same jobNo must be equal with equal hashes, and the string form without a jobNo must match today's text. How easily a test can set the current user depends on Me, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reports an abnormal access event to the mtp error service. Callers build an
  * ErrorAccessReportData and pass it in with setReportData, and getPureJSON then serialises it as
  * the request body. getMethod returns 1. The response string goes to the listener unchanged.
- * ErrorAccessReportData adds the current user's jobNo when it is serialised and compares by value
- * over its six constructor fields.
+ * ErrorAccessReportData writes the jobNo it was built with or, when it has none, adds the current
+ * user's jobNo when it is serialised. It compares by value over its seven constructor fields.
  */
 package com.galvonex.request
 
@@ -46,17 +46,29 @@
         return result
     }
 
+    /**
+     * Sets the event to report. The data is only serialised when [getPureJSON] runs, so an event
+     * that may be sent after the signed-in user has changed should carry its own jobNo.
+     */
     fun setReportData(data: ErrorAccessReportData) {
         this.requestData = data
     }
 
-    class ErrorAccessReportData(
+    /**
+     * One abnormal access event.
+     *
+     * @param jobNo the user the event belongs to. When it is null, the report is attributed to
+     * whoever is signed in at the time [toJson] runs. Any other value, including an empty string,
+     * is written unchanged.
+     */
+    class ErrorAccessReportData @JvmOverloads constructor(
         private val appId: String?,
         private val url: String,
         private val accessMode: String,
         private val abnormalType: String,
         private val abnormalCause: String,
-        private val accessTime: Long
+        private val accessTime: Long,
+        private val jobNo: String? = null
     ) {
         fun toJson(): String {
             val data = JSONObject()
@@ -69,9 +81,10 @@
             data.put("accessMode", accessMode)
             data.put("abnormalType", abnormalType)
             data.put("abnormalCause", abnormalCause)
-            // jobNo comes from Me.get() when toJson runs, not when the data object is created, and
-            // it takes no part in equals or hashCode.
-            data.put("jobNo", Me.get().jobNo)
+            // A jobNo given by the caller wins, so that the event stays with the user it happened
+            // to. Otherwise jobNo comes from Me.get() when toJson runs, not when the data object is
+            // created, and that looked-up value takes no part in equals or hashCode.
+            data.put("jobNo", jobNo ?: Me.get().jobNo)
             data.put("accessTime", accessTime)
             return data.toString()
         }
@@ -86,24 +99,34 @@
             if (abnormalType != other.abnormalType) return false
             if (abnormalCause != other.abnormalCause) return false
             if (accessTime != other.accessTime) return false
+            if (jobNo != other.jobNo) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // This is a 31-multiplier hash over the same six fields that equals compares, with 0
-            // standing in for a null appId, so objects that are equal also hash alike.
+            // This is a 31-multiplier hash over the same seven fields that equals compares, with 0
+            // standing in for a null appId or jobNo, so objects that are equal also hash alike.
             var result = appId?.hashCode() ?: 0
             result = 31 * result + url.hashCode()
             result = 31 * result + accessMode.hashCode()
             result = 31 * result + abnormalType.hashCode()
             result = 31 * result + abnormalCause.hashCode()
             result = 31 * result + accessTime.hashCode()
+            result = 31 * result + (jobNo?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ErrorAccessReportData(appId=$appId, url=$url, accessMode=$accessMode, abnormalType=$abnormalType, abnormalCause=$abnormalCause, accessTime=$accessTime)"
+            return buildString {
+                append("ErrorAccessReportData(appId=$appId, url=$url, accessMode=$accessMode")
+                append(", abnormalType=$abnormalType, abnormalCause=$abnormalCause")
+                append(", accessTime=$accessTime")
+                // jobNo is only shown when the caller gave one, because the fallback is not known
+                // before toJson runs.
+                jobNo?.let { append(", jobNo=$it") }
+                append(")")
+            }
         }
 
     }
